When a lot-size range is refused because it overlaps ranges already saved for the same company, the only answer available is yes or no. Nobody can tell which saved ranges are in the way, so correcting the entry is guesswork. Make it possible to get the conflicting ranges themselves, lowest start first, under exactly the rules the present check uses. Also make it possible to list the ranges already saved for a company that overlap one another, so that existing data can be cleaned up. The present check, queries and lookups must keep their results.

The overlap check in validaQuantidades asks the database for a count of the saved ranges that clash with the bean, and then reduces that count to a boolean. Everything useful about the clash is lost at that point. The database has already found the offending rows, but the caller learns only that there is at least one.

Take a company with 10..50 and 60..90 saved, and a new range 40..70. The start 40 lies between 10 and 50, so the first row matches. The limit 70 lies between 60 and 90, so the second row matches too. The count is 2 and the method returns false. Someone correcting the entry cannot tell that two separate rows are involved, nor that anything from 51 to 59 would be free.

The filter itself is sound and I want to keep it word for word. It tests the new start against each saved range, then the new limit, and then whether a saved start falls inside the new range, which catches a new range that swallows an old one. All the tests use between, so both bounds are inclusive. It also leaves out the bean's own row when the bean carries an id, so that editing a saved record does not make it clash with itself.

What I need is the same filter with a different select in front of it. The obvious shortcut is to copy the query into a second method and swap the count for the entity. I reject that, because the two would then be free to drift: a later correction to one would leave a screen saying that the range is refused while showing an empty list of reasons, or the reverse. The filter therefore moves into a private method, appendFiltroConflitos, which writes both the HQL text and the matching parameters.

Text and parameters have to travel together because the placeholders are positional. The company code comes first, then start, limit, start, limit, and finally the id if there is one. If one method wrote the text and another filled the list, an innocent reordering would bind the wrong values without any compile error. Passing the StringBuffer and the parameter list into one method keeps that order in a single place, and the existing lines can stay as they stand.

With that in place validaQuantidades is short: it writes the count select, appends the filter, runs uniqueResult and compares with zero as it does today. The HQL it sends and the values it binds are the same. The integration test that saves 10..50 and expects 0..100 to be refused still gets false, since the saved start 10 lies between 0 and 100.

The new public method retornaFaixasConflitantes writes a select of the entity, appends the same filter and orders by qtInicial. For 40..70 in the example above it returns 10..50 and then 60..90. For 51..59 it returns nothing, and validaQuantidades returns true. Apart from concurrent writes between two calls, an empty list and a true answer mean the same thing, because the two queries share every condition.

I considered changing validaQuantidades to return the list, or calling the list method from it and testing for emptiness. The first breaks callers that use the boolean. The second loads and initializes entities only to throw them away when just the answer is wanted. Keeping the count costs one select line and leaves the cheap path cheap.

The second need is data that already clashes. validaQuantidades only reads and answers; nothing in it stops a caller from storing a range anyway, and the integration test does call save directly. Probably some overlapping rows can therefore exist, and asking about a single candidate does not reveal them unless every row is tried in turn. retornaFaixasSobrepostas answers that in one query: it selects each range of the company for which another range of that company exists with a start not above its limit and a limit not below its start.

I use an exists subquery there and not a self join. A join yields one row per clashing pair, so a range that overlaps three others would appear three times and need a distinct. With exists each range appears at most once. For saved rows 10..50, 40..80 and 90..99, the first two satisfy 10 <= 80 and 40 <= 50 and are returned in that order, while 90..99 finds no partner and stays out. Two ranges that only touch, such as 10..50 and 50..80, are both listed, which agrees with the inclusive bounds of the check.

Those two comparisons are a shorter form of the overlap test, and the two forms agree as long as a range's start is not above its limit. A saved row with its bounds reversed or with a missing bound may be judged differently by the two, and I leave that alone: whether such rows are acceptable is a separate question about validity, and mixing it in here would change what the present check answers.

Both new lists return entities, so their associations have to be ready for use after the call, just as in the example query and the per-company lookup. Each of those carries its own copy of the loop that skips a null or empty list and initializes the rest. Two more copies would be awkward, so the loop becomes initializeAll, which hands the same list back. Null still comes back as null, an empty list is still untouched, and neither existing method changes its order or contents.

One call deserves a check when this is compiled. The per-company lookup passes a single trailing value to dao.query, whereas the conflict list passes an array of five or six. uniqueResult is already given an array in the same form, so query is probably declared with variable arguments as well, but I want to confirm that before relying on it. The method for saved overlaps needs only the company code, so it calls query exactly as the existing lookup does.

A test should save 10..50 and 60..90 for one company and pin three things for a new 40..70: the check says false, the list holds both rows, and 10..50 comes first. Further cases are 51..59 with an empty list and a true answer, 0..100 with both rows, and a saved 10..50 edited to 10..55, which must not list itself. For the saved overlaps, it should store 10..50, 40..80 and 90..99, expect the first two only, and put an overlapping range under another company to show that it is never mixed in.

@@ -2,7 +2,9 @@
  * Stores and reads TamanhoLoteProdutivo records through the injected DaoManager and runs
  * company-scoped HQL around them. Each method that returns these entities passes every one through
  * initialize. validaQuantidades counts other ranges of the same Empresa that overlap a bean's
- * range. retornaOrdensProducoes reads production orders opened in one calendar month as
+ * range and retornaFaixasConflitantes lists them; both take their filter from
+ * appendFiltroConflitos. retornaFaixasSobrepostas lists the saved ranges of an Empresa that overlap
+ * one another. retornaOrdensProducoes reads production orders opened in one calendar month as
  * TamanhoLoteProducao rows.
  */
 package com.belrifen.antara.industrial.dao;
@@ -43,16 +45,11 @@
 	 */
 	public List<TamanhoLoteProdutivo> query(TamanhoLoteProdutivo bean) {
 		List<TamanhoLoteProdutivo> queryByExample = dao.queryByExample(TamanhoLoteProdutivo.class, bean);
-		if (CollectionsUtil.isNotEmpty(queryByExample)) {
-			for (TamanhoLoteProdutivo tamanhoLoteProdutivo : queryByExample) {
-				initialize(tamanhoLoteProdutivo);
-			}
-		}
-		return queryByExample;
-	}
-
-	/**
-	 * Private helper shared by query, load and the per-company lookup; it runs dao.initialize on
+		return initializeAll(queryByExample);
+	}
+
+	/**
+	 * Private helper behind load and initializeAll; it runs dao.initialize on
 	 * the bean and on its unidadeConversao and empresa.
 	 */
 	private void initialize(TamanhoLoteProdutivo tamanhoLoteProdutivo) {
@@ -62,14 +59,58 @@
 	}
 
 	/**
+	 * Runs initialize on every bean of a query result and hands the same list back. A null or
+	 * empty list passes through untouched.
+	 */
+	private List<TamanhoLoteProdutivo> initializeAll(List<TamanhoLoteProdutivo> beans) {
+		if (CollectionsUtil.isNotEmpty(beans)) {
+			for (TamanhoLoteProdutivo bean : beans) {
+				initialize(bean);
+			}
+		}
+		return beans;
+	}
+
+	/**
 	 * Returns true when no other range of the same Empresa overlaps the bean's range.
 	 * Example: an existing 10..50 rejects a new 40..80 because 40 lies inside it.
+	 * retornaFaixasConflitantes returns the ranges that cause a rejection.
 	 */
 	public boolean validaQuantidades(TamanhoLoteProdutivo bean) {
 		List<Object> params = new ArrayList<Object>();
 		StringBuffer hql = new StringBuffer();
 
 		hql.append(" select count(tamp.idTamanhoLoteProdutivo) ");
+		appendFiltroConflitos(hql, params, bean);
+
+		Number result = (Number) dao.uniqueResult(hql.toString(), params.toArray());
+
+		// A count of zero means no overlap and yields true; any match yields false.
+		return result.longValue() == 0 ? true : false;
+	}
+
+	/**
+	 * Lists the other ranges of the same Empresa that overlap the bean's range, lowest start first.
+	 * It uses the filter of validaQuantidades, so the list is empty when that method returns true.
+	 * Example: with 10..50 and 60..90 saved, a new 40..70 returns both.
+	 */
+	public List<TamanhoLoteProdutivo> retornaFaixasConflitantes(TamanhoLoteProdutivo bean) {
+		List<Object> params = new ArrayList<Object>();
+		StringBuffer hql = new StringBuffer();
+
+		hql.append(" select tamp ");
+		appendFiltroConflitos(hql, params, bean);
+		hql.append(" order by tamp.qtInicial ");
+
+		List<TamanhoLoteProdutivo> conflitos = dao.query(hql.toString(), params.toArray());
+		return initializeAll(conflitos);
+	}
+
+	/**
+	 * Appends the from and where clauses that match the ranges overlapping the bean's range, and
+	 * adds their values to params in the order of the placeholders. The caller writes the select.
+	 */
+	private void appendFiltroConflitos(StringBuffer hql, List<Object> params, TamanhoLoteProdutivo bean) {
 		hql.append(" from TamanhoLoteProdutivo tamp ");
 		hql.append(" inner join tamp.empresa as empr ");
 		hql.append(" where empr.cdEmpresa = ? ");
@@ -77,7 +118,7 @@
 		params.add(bean.getEmpresa().getCdEmpresa());
 
 		// A new range that fully encloses an existing one, such as 0..100 around 10..50, is also
-		// counted. Both bounds are inclusive.
+		// matched. Both bounds are inclusive.
 		hql.append(" and (? between tamp.qtInicial and tamp.qtLimite or ? between tamp.qtInicial and tamp.qtLimite or tamp.qtInicial between ? and ?) ");
 		// These four values fill the four placeholders of the line above in order: start and limit
 		// for the two containment tests, then start and limit again for the enclosure test.
@@ -87,16 +128,11 @@
 		params.add(bean.getQtLimite());
 
 		// When editing a saved record its own row is left out; without this an edited range would
-		// always overlap itself and never pass.
+		// always overlap itself, never pass and be listed as its own conflict.
 		if (bean.getIdTamanhoLoteProdutivo() != null) {
 			hql.append(" and tamp.idTamanhoLoteProdutivo <> ? ");
 			params.add(bean.getIdTamanhoLoteProdutivo());
 		}
-
-		Number result = (Number) dao.uniqueResult(hql.toString(), params.toArray());
-
-		// A count of zero means no overlap and yields true; any match yields false.
-		return result.longValue() == 0 ? true : false;
 	}
 
 	public TamanhoLoteProdutivo load(TamanhoLoteProdutivo selection) {
@@ -106,7 +142,12 @@
 		return loteProdutivo;
 	}
 
-	public List<TamanhoLoteProdutivo> retornaTamanhosLotesProdutivosPorEmpresa(Empresa empresa) {
+	/**
+	 * Lists the saved ranges of the Empresa that overlap at least one other saved range of it,
+	 * lowest start first. Saving does not check for overlaps, so such rows can exist.
+	 * Example: of 10..50, 40..80 and 90..99 the first two are returned.
+	 */
+	public List<TamanhoLoteProdutivo> retornaFaixasSobrepostas(Empresa empresa) {
 		StringBuffer hql = new StringBuffer();
 
 		hql.append(" select talp ");
@@ -114,14 +155,32 @@
 		hql.append(" inner join talp.empresa as empr ");
 		hql.append(" where empr.cdEmpresa = ? ");
 
+		// exists keeps each range to a single row, however many others it overlaps. Both bounds are
+		// inclusive, as in appendFiltroConflitos.
+		hql.append(" and exists ( ");
+		hql.append(" select outr.idTamanhoLoteProdutivo ");
+		hql.append(" from TamanhoLoteProdutivo as outr ");
+		hql.append(" where outr.empresa = empr ");
+		hql.append(" and outr.idTamanhoLoteProdutivo <> talp.idTamanhoLoteProdutivo ");
+		hql.append(" and outr.qtInicial <= talp.qtLimite ");
+		hql.append(" and outr.qtLimite >= talp.qtInicial ");
+		hql.append(" ) ");
+		hql.append(" order by talp.qtInicial ");
+
+		List<TamanhoLoteProdutivo> sobrepostas = dao.query(hql.toString(), empresa.getCdEmpresa());
+		return initializeAll(sobrepostas);
+	}
+
+	public List<TamanhoLoteProdutivo> retornaTamanhosLotesProdutivosPorEmpresa(Empresa empresa) {
+		StringBuffer hql = new StringBuffer();
+
+		hql.append(" select talp ");
+		hql.append(" from TamanhoLoteProdutivo as talp ");
+		hql.append(" inner join talp.empresa as empr ");
+		hql.append(" where empr.cdEmpresa = ? ");
+
 		List<TamanhoLoteProdutivo> query = dao.query(hql.toString(), empresa.getCdEmpresa());
-		if (CollectionsUtil.isNotEmpty(query)) {
-			for (TamanhoLoteProdutivo s : query) {
-				initialize(s);
-			}
-		}
-
-		return query;
+		return initializeAll(query);
 	}
 
 	public List<TamanhoLoteProducao> retornaOrdensProducoes(Integer nrAno, Integer nrMes, Empresa empresa) {
